On the change-limits screen, the slider and text for each limit start at the current limit and are then overwritten as the user edits. After that, the screen has nothing that sets the new amount beside the limit in force, and no way back to it short of re-entering it.

While a daily or per transaction amount differs from the current limit in whole units, or its field is empty, show both values at the bottom of the screen and let the user put that one limit back. Show nothing extra when neither differs. The preview, empty today, should display this area.

The screen seeds its editing state once. The comment above dailySlider says it plainly: rememberSaveable reads the session key on first composition only and then keeps the value across configuration changes. The header adds that the state holders themselves go to the content, which reads and writes them. So the same holder is first the current limit and then the user's new amount, and the moment the content writes to it the starting value is gone from this function.

Nothing at this level makes up for that. The Scaffold has a top bar and a content slot, and neither is handed the session limits as a separate value. SmNewLimitsContent may draw the current limit somewhere by reading ML_SessionKeys itself, which still has to be checked, but this function offers no comparison and no way to undo. For a screen whose whole job is changing two amounts, I want old and new side by side before the user asks for the change.

The Scaffold's bottom slot is the natural home. It stays in place wherever the content is scrolled, and it needs no change to the arguments SmNewLimitsContent takes. Putting the comparison inside the content would mean another constructor argument or two and work outside this file, for something the screen can already compute from what it owns.

I compare against the session limits rather than a saved copy of the starting values. A copy taken at first composition would match the seeds, but it would go stale if a request succeeds and the session limit moves: the bar would go on announcing a change that has already happened, and resetting would restore the old limit. Reading ML_SessionKeys.smDailyCurrentLimits and ML_SessionKeys.smPerCurrentLimits as plain values in the function body gives the value as of the latest recomposition.

Where that read happens matters. ML_SessionKeys is probably a plain holder rather than something Compose observes, so a change there may trigger nothing by itself. If I read it only inside the bottom bar lambda, the lambda could be skipped and keep showing an old comparison. Read in the body and captured by the lambda, a new value makes the lambda differ. The body runs again when dialogMessage changes, since it decides there whether the dialog is shown, and that is probably the moment when a request has just finished.

The amount the user is changing exists twice, as slider state and as text. I take the text as the entered amount, because it is what the user reads and types and because it can be empty, which a Float cannot express. This relies on the content writing the text whenever the slider moves. That is probably so, given that both holders are passed together, but it is worth checking, along with whether the content ever puts grouping separators into the text.

Both sides of the comparison go through removeDecimalDigits. Its comment says it truncates toward zero and returns an empty string for anything that is not a number. That suits this purpose: a session limit with a fraction must not look edited merely because the field holds whole units. The cost is that typing a fraction on top of the same whole amount is not reported as a change, and two amounts beyond the Int range clamp to the same text. I accept both, since the screen works in whole units.

Take a daily session limit of "1500.75". Today the slider starts at 1500.75, and if the user enters 2000 the holders carry 2000 and this function shows nothing about 1500. With the new lines, an untouched text of "1500" equals the truncated session value, so there is no row. With "2000" entered, the row reads "Daily limit: 1500 to 2000", and pressing Reset puts the slider at 1500.75 and the text at "1500", after which the row disappears.

An emptied field is the second case. With a per transaction limit of "500" and a blank text, removeDecimalDigits gives an empty string, which differs from "500", so the row reads "Per transaction limit: 500 to no amount". I treat that as a change on purpose: somebody who has cleared the field is the person most likely to want the old number back. Non-blank text is shown as typed, so the bar never displays something other than what is in the field.

A session limit that is not a number gives nothing to compare with and nothing to restore. In that case the limit gets no row, and since Reset only exists on a row, neither holder is touched. This does not alter the seeding, where dailySlider still calls toFloat on the session value directly; making that tolerant is a separate decision about what the screen should show without a limit, and I leave it alone.

Each row has its own Reset instead of one button for the whole bar. The two limits are held in separate pairs of state, and a user who got the daily amount right should not lose it when backing out of the per transaction amount. Carrying the reset action with the row's label and values also keeps the bar composable free of any knowledge of sliders or session keys, which is what lets the preview draw it with fixed sample rows.

The bar composes nothing at all when there are no changes, so an untouched screen should look as it does now. When it does appear, the Scaffold reports a larger bottom padding through paddingValues, and the content has to honour that for its last controls to stay clear of the bar. It already receives the value, so it probably does, but I want to look at it on a small display. The bar pads itself for the system navigation area, because a Scaffold leaves that to whatever sits in the bottom slot.

Reading the text inside the bottom bar lambda also keeps recomposition narrow: moving a slider re-runs the bar, not the whole screen function on the bar's account. Two comments need attention as well. The one on the seeds says later session changes are not picked up, which stops being entirely true once Reset copies the session limit in, and the file header should mention the bar.

The comparison deserves direct tests, as it needs only two state holders and no UI. They should pin that "1500.75" against "1500" yields no change, that "2000" yields current "1500" and entered "2000", that blank text yields "no amount", and that a non-numeric session limit yields nothing. One more should run the reset action and check that both slider and text return to the session limit, and that asking again then finds no change. A UI test can cover the remaining piece: changing one limit shows one row, and resetting it leaves the other limit's entered amount intact.

@@ -3,26 +3,37 @@
  * limits in ML_SessionKeys. While the view model's dialogMessage LiveData holds a value, an
  * AlertDialog is shown, and both of its close paths report back through onDialogShown. The screen
  * is a Scaffold made from SmNewLimitsAppBar and SmNewLimitsContent, and it passes the state
- * holders themselves so the content can read and write them. Two string helpers turn limit values
- * into whole-number or two-decimal text.
+ * holders themselves so the content can read and write them. A bottom bar lists each limit whose
+ * entered amount differs from the current one and offers to put it back. Two string helpers turn
+ * limit values into whole-number or two-decimal text.
  */
 package com.solravia.parentmodule.View.ML_UI
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavHostController
 import com.solravia.parentmodule.R
@@ -32,6 +43,13 @@
 @Preview
 @Composable
 fun MLNLPreview() {
+    SmLimitChangesBar(
+        changes = listOf(
+            SmLimitChange("Daily limit", "1500", "2000", onReset = {}),
+            SmLimitChange("Per transaction limit", "500", "no amount", onReset = {})
+        ),
+        fontFamily = FontFamily.Default
+    )
 }
 
 @Composable
@@ -45,7 +63,8 @@
     }
 
     // rememberSaveable reads the session key only on first composition and keeps the value across
-    // configuration changes, so later changes to ML_SessionKeys are not picked up here.
+    // configuration changes, so later changes to ML_SessionKeys reach this state only when the
+    // user presses Reset in the bottom bar.
     val dailySlider = rememberSaveable {
         mutableStateOf(
             ML_SessionKeys.smDailyCurrentLimits.toFloat()
@@ -76,6 +95,11 @@
     val isToggled = rememberSaveable { mutableStateOf(false) }
     val israisedAmount = remember { mutableStateOf("") }
     val pendingAmount = remember { mutableStateOf("") }
+
+    // Unlike the seeds above, these are read on every recomposition, so the bottom bar compares
+    // against the limits the session holds now, for instance once the dialog opens or closes.
+    val currentDailyLimit = ML_SessionKeys.smDailyCurrentLimits
+    val currentPerLimit = ML_SessionKeys.smPerCurrentLimits
 
     // endregion ---------- Variables ----------
 
@@ -123,6 +147,25 @@
         topBar = {
             SmNewLimitsAppBar(controller, fontTitle)()
         },
+        bottomBar = {
+            SmLimitChangesBar(
+                changes = listOfNotNull(
+                    findLimitChange(
+                        "Daily limit",
+                        currentDailyLimit,
+                        dailySlider,
+                        daily
+                    ),
+                    findLimitChange(
+                        "Per transaction limit",
+                        currentPerLimit,
+                        perTransaction,
+                        perAmount
+                    )
+                ),
+                fontFamily = fontFamily
+            )
+        },
         content = { paddingValues ->
             SmNewLimitsContent(
                 dailySlider,
@@ -141,6 +184,69 @@
 }
 
 
+/** A limit whose entered amount differs from the current one, with the action that undoes it. */
+internal class SmLimitChange(
+    val label: String,
+    val current: String,
+    val entered: String,
+    val onReset: () -> Unit
+)
+
+/**
+ * Compares the entered text with the current limit in whole units, so "1500" is no change from
+ * "1500.75". Returns null when they match or when the current limit is not a number. Blank text
+ * counts as a change and is shown as "no amount".
+ */
+internal fun findLimitChange(
+    label: String,
+    current: String,
+    slider: MutableState<Float>,
+    text: MutableState<String>
+): SmLimitChange? {
+    val currentAmount = current.toFloatOrNull() ?: return null
+    val currentText = removeDecimalDigits(current)
+    if (removeDecimalDigits(text.value) == currentText) return null
+
+    return SmLimitChange(
+        label = label,
+        current = currentText,
+        entered = text.value.ifBlank { "no amount" },
+        onReset = {
+            // Slider and text show the same limit, so both go back together
+            slider.value = currentAmount
+            text.value = currentText
+        }
+    )
+}
+
+// Composes nothing when there are no changes, so an untouched screen has no bottom bar.
+@Composable
+private fun SmLimitChangesBar(changes: List<SmLimitChange>, fontFamily: FontFamily) {
+    if (changes.isEmpty()) return
+
+    Surface(tonalElevation = 3.dp) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            changes.forEach { change ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = "${change.label}: ${change.current} to ${change.entered}",
+                        modifier = Modifier.weight(1f),
+                        fontFamily = fontFamily
+                    )
+                    TextButton(onClick = change.onReset) {
+                        Text("Reset", fontFamily = fontFamily)
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * Parses as Double, then truncates toward zero with toInt, so "12.9" gives "12" and "-3.7" gives
  * "-3". Values past the Int range clamp to Int.MAX_VALUE or Int.MIN_VALUE, and empty or
